The service screens are handed the raw presenter instead of whatever ServiceModule's provide methods return. The module's result is discarded, and the null check tests the presenter rather than that result. A module that wraps, replaces or fails to return a binding is silently bypassed. Screens should receive the module's result, checked for null.

Each view method (trafficView, vehicleCheckView, fenceListView and the rest) gets the cached presenter from its DoubleCheck provider and calls the matching ServiceModule method, such as provideTraffic(presenter). It then throws away what that call returns. The null check and the return both use the local presenter. The comment above trafficView justifies this by saying the module methods hand back their argument. The module is a real input to this class, though. FenceListActivity builds the component with setServiceModule(new ServiceModule()), so any module instance, including a subclass, can be supplied. Whatever such a module returns never reaches the screen. The "Cannot return null from a non-@Nullable @Provides method" message also does not guard the provides method. It guards the presenter, which the DoubleCheck factories probably never yield as null anyway.

The fix is to keep the module call's result in a local typed as the view interface, such as TrafficView<TrafficDataView>, and to null-check and return that. I prefer this to removing the module call. The module is part of the component's wiring and is meant to be the point where a presenter is bound to its view type. I also prefer it to a shared generic helper, because it keeps each method readable in the file's existing style with the same exception message. The module methods probably already declare these view types as their return types, so no cast is needed.

All eight view methods share the flaw, so all eight change the same way. The comment on the module methods and the one on the null check in trafficView must change too, since they describe the old reasoning. The inject helpers and MembersInjector calls stay as they are, because the view method signatures do not change.

Take a module whose provideTraffic returns its argument, as the default ServiceModule probably does. Today TrafficServiceActivity receives presenter P. After the fix it receives the returned value, which is the same P, so existing screens behave the same. Now take a module subclass whose provideFenceList returns a wrapper W around P. Today FenceListActivity gets P. After the fix it gets W. If a provide method returns null, today the screen silently gets P. After the fix it throws NullPointerException with the existing message. A test should cover both the substituting module and the null-returning one.

@@ -106,17 +106,17 @@
         return new Builder();
     }
 
-    // The module methods hand back their argument, so the presenter itself is checked
+    // The value returned by the module method is what gets checked and injected
     public final TrafficView<TrafficDataView> trafficView() {
         // DoubleCheck returns the same presenter on every call, so every TrafficServiceActivity
         // injected by this component shares one VehicleDataPresenter.
         VehicleDataPresenter<TrafficDataView> presenter = trafficProvider.get();
-        serviceModule.provideTraffic(presenter);
-        // Throws if the provider yields null, because every binding here is non-nullable.
-        if (presenter == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return presenter;
+        TrafficView<TrafficDataView> view = serviceModule.provideTraffic(presenter);
+        // Throws if the module method returns null, because every binding here is non-nullable.
+        if (view == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return view;
     }
 
     /**
@@ -125,11 +125,11 @@
      */
     public final VehicleCheckView<VehicleCheckDataView> vehicleCheckView() {
         VehicleCheckPresenter<VehicleCheckDataView> presenter = vehicleCheckProvider.get();
-        serviceModule.provideVehicleCheck(presenter);
-        if (presenter == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return presenter;
+        VehicleCheckView<VehicleCheckDataView> view = serviceModule.provideVehicleCheck(presenter);
+        if (view == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return view;
     }
 
     /**
@@ -137,11 +137,11 @@
      */
     public final FenceStateView<FenceListView> fenceListView() {
         FenceListPresenter<FenceListView> presenter = fenceListProvider.get();
-        serviceModule.provideFenceList(presenter);
-        if (presenter == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return presenter;
+        FenceStateView<FenceListView> view = serviceModule.provideFenceList(presenter);
+        if (view == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return view;
     }
 
     /**
@@ -149,11 +149,11 @@
      */
     public final FenceView<MapFenceView> mapFenceView() {
         FenceCreatePresenter<MapFenceView> presenter = mapFenceProvider.get();
-        serviceModule.provideMapFence(presenter);
-        if (presenter == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return presenter;
+        FenceView<MapFenceView> view = serviceModule.provideMapFence(presenter);
+        if (view == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return view;
     }
 
     /**
@@ -161,11 +161,11 @@
      */
     public final FenceDetailView<FenceMapView> fenceDetailView() {
         FenceModifyPresenter<FenceMapView> presenter = fenceDetailProvider.get();
-        serviceModule.provideFenceDetail(presenter);
-        if (presenter == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return presenter;
+        FenceDetailView<FenceMapView> view = serviceModule.provideFenceDetail(presenter);
+        if (view == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return view;
     }
 
     /**
@@ -174,11 +174,11 @@
      */
     public final TrackStatView<TrackListView> trackView() {
         TrackListPresenter<TrackListView> presenter = trackListProvider.get();
-        serviceModule.provideTrackList(presenter);
-        if (presenter == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return presenter;
+        TrackStatView<TrackListView> view = serviceModule.provideTrackList(presenter);
+        if (view == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return view;
     }
 
     /**
@@ -187,11 +187,11 @@
      */
     public final TrackIdsView<FlowDetailView> trackListView() {
         DeletePresenter<FlowDetailView> presenter = flowDetailProvider.get();
-        serviceModule.provideFlowDetail(presenter);
-        if (presenter == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return presenter;
+        TrackIdsView<FlowDetailView> view = serviceModule.provideFlowDetail(presenter);
+        if (view == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return view;
     }
 
     /**
@@ -200,11 +200,11 @@
      */
     public final FlowView<FlowChartView> flowView() {
         UsageStatsPresenter<FlowChartView> presenter = flowChartProvider.get();
-        serviceModule.provideFlowChart(presenter);
-        if (presenter == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return presenter;
+        FlowView<FlowChartView> view = serviceModule.provideFlowChart(presenter);
+        if (view == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return view;
     }
 
     /**
